The factory works out a received packet's protocol from its header bytes, but the only way to learn the answer is to have a device object built. Receiving code that merely wants to sort or skip packets must build an object it does not need, and for unfamiliar traffic it gets an error log entry and an exception. Let callers ask which protocol a packet belongs to, getting the same name the factory accepts elsewhere, or null if unrecognised, with nothing built or logged. Packets under three bytes should count as unrecognised, both there and when building, instead of failing on an array index.

The knowledge of how to recognise a packet sits inside the method that builds a receiving-side object from raw bytes. It tests the third byte for 165, then compares the first byte with 1, 2, 0, 48 and 76, and each match goes straight to a constructor. The decision and the construction are one chain, so the decision never exists as a value that anyone else could use.

That matters to code that stands between a socket and the factory. UDPAdapter and the IPX adapter already hand raw data to this factory, and such code may well want to know what arrived before committing to it. Today it has to build the object and look at its class, or repeat the magic numbers itself. If the packet belongs to nobody, the attempt also writes an error entry and raises TransportException, which is heavy for a question whose honest answer is simply no.

What I want is a query that takes the payload and returns the protocol name or null. The name is the right currency because the factory already speaks it: one method picks a sending-side class by name and another picks a receiving-side class by name, both using the same six strings. A caller who gets "XMLNT" back can compare it, put it in a message, or pass it to either of those methods unchanged.

An enum would be tidier in isolation, but it would introduce a second vocabulary beside the strings. IpAdapterDetector passes the literal "SNMP", and the rule classes pass a protocol held in a variable, so strings are what the program uses. Returning a DeviceData class object would be worse still, since it would tie the caller to the implementation package just to ask a question.

The query must not become a copy of the chain. If the header tests lived in two places, a new protocol could be added to one and forgotten in the other, and the query would then disagree with what actually gets built. So I make detectProtocol the only place that reads header bytes, and the building method asks it and then passes the name to the existing method that builds by type. The mapping lines up branch for branch: 165 in the third byte gives NPAV0, and a first byte of 1, 2, 0, 48 or 76 gives NPANT, XMLNT, 9300V2, SNMP or LPAV0, each leading to the same constructor with the same two arguments as now.

For that hand-over to be safe, the name that detection returns has to be exactly the name the other methods compare against. With the strings written out separately, a slip such as "NPAv0" in one spot would compile and turn a good packet into an invalid-type failure. I therefore give the six names one definition each and use it in detection and in both name-driven chains. I keep these constants private: callers already write the plain strings, and widening access later is easy while narrowing it is not.

Order needs care. The present code looks at the third byte before the first, so a packet starting 48, 5, 165 is treated as NPAV0 even though 48 alone would mean SNMP. Detection keeps that precedence by testing the third byte first and only then switching on the first. The mask with 0xff stays too, because 165 held in a Java byte is negative and would never equal the literal otherwise.

Length is the one point where present behaviour cannot simply be carried over. Since payload[2] is read unconditionally, any packet of fewer than three bytes fails with an ArrayIndexOutOfBoundsException before its first byte is considered. A query that promises null for anything unrecognised cannot do that, so it checks the length first. I considered trusting the first byte of a two-byte packet, but the NPAV0 test takes precedence and cannot be made there, so any name given would be a guess.

Because building now goes through the same query, a short packet also reaches the ordinary unrecognised branch there: it is logged and ends in TransportException like other unknown traffic. This is a difference that a caller could notice, and it is a sensible one, since the two methods would otherwise disagree about the same bytes. I still have to check that no receiving code deliberately catches the index exception; that seems unlikely.

Two inputs show the effect. For the bytes 1, 0, 0 the present lines skip the 165 test, match the first byte and create a RcvNpantDeviceData; with the new lines detectProtocol returns "NPANT" and building creates that same class. For the two bytes 76, 0 the present lines fail on index 2; afterwards the query returns null and building reports an unrecognised packet. An unknown header such as 9, 0, 0 still logs and fails when building, while the query quietly answers null.

A null payload is a programming mistake rather than unfamiliar traffic, so I leave it alone. Today it fails with a NullPointerException at the first array access, and reading the length fails in the same way. The comment on the query says that the payload must not be null. Likewise the sending side keeps calling equals on the protocol argument, so swapping the literals for constants does not alter what a null protocol does there, and the receiving side keeps the constant on the left.

The description at the top of the class says that any protocol that cannot be matched is logged and raises TransportException. That remains right for building but would be misleading about the query, so it gains a sentence stating the exception. The query itself is an instance method, in keeping with callers that reach the factory through getInstance, and it touches neither request counter, so asking about a packet has no effect on later sending IDs.

A test should pin the six names against their header bytes, the precedence of 165 over a first byte of 48, and null for an unknown first byte and for payloads of zero, one and two bytes. It should also feed each recognised packet to the building method and check the resulting class, which guards the link between detection and construction. Last, it should check that a two-byte packet raises TransportException when building. With the names now shared, passing each detected name to the sending-side method is a cheap extra check that the vocabulary really is common.

@@ -3,7 +3,9 @@
  * from a protocol name and address. It makes receiving-side objects either from a received
  * packet's header bytes or from an explicit protocol name. Sending objects take a request ID from
  * one of two static counters, one for SNMP and one shared by all other protocols. Any protocol
- * that cannot be matched is logged as an error and raises TransportException.
+ * that cannot be matched is logged as an error and raises TransportException. The factory can also
+ * just name the protocol of a received packet. That builds nothing, and an unmatched packet then
+ * gives null with neither a log entry nor an exception.
  */
 package transport;
 
@@ -24,6 +26,22 @@
 import transportImpl.SendXmlntDeviceData;
 
 public class DeviceDataFactory {
+
+    /**
+     * Protocol names, shared by all methods here so that a detected name can be passed straight
+     * to either newDeviceData method that takes one.
+     */
+    private static final String NPANT = "NPANT";
+    private static final String UDP9300V2 = "9300V2";
+    private static final String XMLNT = "XMLNT";
+    private static final String NPAV0 = "NPAV0";
+    private static final String SNMP = "SNMP";
+    private static final String LPAV0 = "LPAV0";
+
+    /**
+     * Fewest bytes from which a protocol can be told, as the NPAV0 mark is in the third byte.
+     */
+    private static final int MIN_HEADER_LENGTH = 3;
     
     /**
      * Both counters start at 2 and wrap back to 2, so IDs 0 and 1 are never handed out.
@@ -45,21 +63,21 @@
         DeviceData ret = null;
         // Names are matched exactly and case-sensitively, so "npant" falls through to the
         // unknown-protocol error.
-        if (protocol.equals("NPANT")) {
+        if (protocol.equals(NPANT)) {
             ret = new SendNpantDeviceData(deviceID, addr, getNextRequestID());
         }
-        else if (protocol.equals("9300V2")) {
+        else if (protocol.equals(UDP9300V2)) {
             ret = new SendUDP9300v2DeviceData(deviceID, addr, getNextRequestID());
         }
-        else if (protocol.equals("XMLNT")) {
+        else if (protocol.equals(XMLNT)) {
             ret = new SendXmlntDeviceData(deviceID, addr, getNextRequestID());
-        } else if (protocol.equals("NPAV0")) {
+        } else if (protocol.equals(NPAV0)) {
             ret = new SendNPAv0DeviceData(deviceID, addr, getNextRequestID());
-        } else if (protocol.equals("SNMP")) {
+        } else if (protocol.equals(SNMP)) {
             // SNMP draws from its own counter, so its IDs advance independently of every other
             // protocol.
             ret = new SendSnmpDeviceData(deviceID, addr, getNextSnmpRequestID());
-        } else if (protocol.equals("LPAV0")) {
+        } else if (protocol.equals(LPAV0)) {
             ret = new SendLPAv0DeviceData(deviceID, addr, getNextRequestID());
         } else {
             log.write("transport", Severity.ERROR, "DeviceDataFactory asked to create device object for unknown type <"+protocol+">");
@@ -71,18 +89,9 @@
     public DeviceData newDeviceData(byte[] payload, TransportAddress addr) {
         DeviceData ret = null;
         // determine the device protocol from the payload header bytes
-        if ( 165 == (payload[2] & 0xff) ) {
-            ret = new RcvNPAv0DeviceData(payload, addr);
-        } else if ( 1 == payload[0] ) {
-            ret = new RcvNpantDeviceData(payload, addr);
-        } else if ( 2 == payload[0] ) {
-            ret = new RcvXmlntDeviceData(payload, addr);
-        } else if ( 0 == payload[0] ) {
-            ret = new RcvUDP9300v2DeviceData(payload, addr);
-        } else if ( 48 == payload[0] ) {
-            ret = new RcvSnmpDeviceData(payload, addr);
-        } else if ( 76 == payload[0] ) {
-            ret = new RcvLPAv0DeviceData(payload, addr);
+        String type = detectProtocol(payload);
+        if ( type != null ) {
+            ret = newDeviceData(type, payload, addr);
         } else {
             log.write("transport", Severity.ERROR, "DeviceDataFactory unable to determine device protocol type, device=<" +
                       addr.getDisplayString() + ">" );
@@ -99,17 +108,17 @@
     public DeviceData newDeviceData( String type, byte[] payload, TransportAddress addr) {
         DeviceData ret = null;
         // now, create the requested type sending the payload as arguments
-        if ( "NPAV0".equals(type) ) {
+        if ( NPAV0.equals(type) ) {
             ret = new RcvNPAv0DeviceData(payload, addr);
-        } else if ( "NPANT".equals(type) ) {
+        } else if ( NPANT.equals(type) ) {
             ret = new RcvNpantDeviceData(payload, addr);
-        } else if ( "XMLNT".equals(type) ) {
+        } else if ( XMLNT.equals(type) ) {
             ret = new RcvXmlntDeviceData(payload, addr);
-        } else if ( "9300V2".equals(type) ) {
+        } else if ( UDP9300V2.equals(type) ) {
             ret = new RcvUDP9300v2DeviceData(payload, addr);
-        } else if ( "SNMP".equals(type) ) {
+        } else if ( SNMP.equals(type) ) {
             ret = new RcvSnmpDeviceData(payload, addr);
-        } else if ( "LPAV0".equals(type) ) {
+        } else if ( LPAV0.equals(type) ) {
             ret = new RcvLPAv0DeviceData(payload, addr);
         } else {
             log.write("transport", Severity.ERROR, "Invalid device protocol for creating new DeviceData object: "
@@ -118,6 +127,38 @@
                                            + type + " for device: " + addr.getDisplayString() );
         }
         return ret;
+    }
+
+    /**
+     * Names the protocol of a received packet, judging by its header bytes alone. Nothing is built
+     * and nothing is logged, so a caller may ask about packets it does not mean to process.
+     *
+     * @param payload The packet as received, not null
+     * @return The protocol name as the newDeviceData methods accept it, or null if the packet has
+     *         fewer than three bytes or matches no known protocol
+     */
+    public String detectProtocol(byte[] payload) {
+        if ( payload.length < MIN_HEADER_LENGTH ) {
+            return null;
+        }
+        // The third byte is tested first, so 165 there means NPAV0 whatever the first byte holds.
+        if ( 165 == (payload[2] & 0xff) ) {
+            return NPAV0;
+        }
+        switch ( payload[0] ) {
+            case 0:
+                return UDP9300V2;
+            case 1:
+                return NPANT;
+            case 2:
+                return XMLNT;
+            case 48:
+                return SNMP;
+            case 76:
+                return LPAV0;
+            default:
+                return null;
+        }
     }
 
     private static short getNextSnmpRequestID() {
